When an app update does not go through, the start screen shows a short toast and ends the whole process. This happens when the download fails, the server sends no content, the package cannot be saved, storage permission is refused, or the user backs out of the installer. Even someone who accepted a merely optional update is thrown out. After such a failure the user should be told what went wrong and be able to try again, or else continue into the app if the update was optional and leave if it was required. A package that fails the signature check must still end the process.

The update flow treats nearly every setback as fatal. In downloadApkFromServer, onFailure shows a toast and calls killProcess, and the branch for a missing response body does the same, closing the progress dialog between the two. onRequestPermissionsResult ends the process when storage permission is missing, and onActivityResult does so when the installer comes back with RESULT_CANCELED. None of these states is beyond repair: a dropped connection or a mistaken tap on the wrong button is usually cured by trying once more.

The harshest case is the optional update. The dialog for DoFlag "2" lets the user say no and go on into the app, so the installed version is clearly still acceptable. Yet once that user says yes and the network fails, the app disappears. Declining gets them further than accepting does, which is the wrong way round.

The cause is that the later steps do not know which kind of update was accepted. The choice is made in the click handlers inside chenkUpdateMethod, which pass only a path to downLoadApk. By the time onFailure runs there is nothing to tell an optional update from a required one, so killing the process is the only answer that is safe for both. I need to carry that one fact forward, and I need a single place that acts on it.

I keep the fact in a boolean field, mUpdateOptional, set to true or false in the two positive click handlers just before downLoadApk is called. An extra parameter would have to travel through downLoadApk, the worker's message, the installer round trip and the permission callback, and two of those are system callbacks whose arguments I do not control. mApkPath already solves the same problem with a field, so this follows the file's own habit. The field starts out false, so if a download ever begins without either handler, the user is not offered a way past an update that might be required.

All recoverable failures then meet in showUpdateFailedDialog, which takes a message and the action to run on a retry. Its negative button reads 暂不更新 for an optional update and leads to enterActivity, or reads 退出 for a required one and ends the process as today. I prefer a dialog to a longer toast because the user has a decision to make. I also prefer it to an automatic retry, since a device with no network would only loop, and a refused permission would be asked for again without anyone wanting it.

Take an optional update whose request never reaches the server. Under the present lines onFailure shows 下载失败，无法更新apk，请检查网络 and the process ends. Under the new ones the same sentence becomes the dialog's message, with 重试 beside 暂不更新. Retrying calls downLoadApk with the remembered path, and skipping calls enterActivity. With DoFlag "1" the same failure offers 重试 and 退出, so a required update still cannot be skipped.

The second example is a save that yields null. Today mHandler passes null to hasMatchingSignature, which returns false for it, so the user reads 安装包校验失败，无法更新apk and the process ends. That message is misleading, because there was no package to verify. I handle null before the check and report 安装包保存失败 with the option to retry. This relies on saveFileWithProgress giving null for a failed write, which the existing guard around delete suggests but which should still be checked.

The signature check itself does not move. A file that exists but does not match is still deleted, the same toast still appears, and the process still ends. That result says something about the package itself and not about the connection, and offering to retry would blur a deliberate stop. Since null no longer reaches that branch, the guard around delete has no purpose there, and its comment has to change with it.

A cancelled install deserves a slightly different retry. The package has already been downloaded, so fetching it again would waste the user's time and data. installApk therefore remembers the file in mUpdateFile, and the retry sends that file to mHandler under START_INSTALL_APK. Going through the handler instead of calling installApk directly means the file is verified once more before the installer opens, which matters because it has been lying in storage in the meantime. If the file is gone by then, the retry falls back to a fresh download.

One awkward case is a screen recreated while the installer was in front. The fields are then empty, and a retry would have neither a file nor a path to work with. I test mApkPath in onActivityResult and do nothing when it is null, because a fresh start of this screen probably runs the version check again and offers the update anew. The permission callback already has the same null test on mApkPath, so it needs no further guard.

The dialog can also be asked for after the screen has begun to close, for example when a request fails after the user has pressed back. Showing a window on a finished activity throws, so the helper returns early if the activity is finishing or destroyed. That test comes before setProgressDismiss on purpose, since dismissing a dialog whose window has gone with its activity can throw as well. Otherwise closing the progress dialog in the helper means that no failure path has to remember it, and the missing-body branch can drop its own call.

A refused storage permission becomes a retry too. Trying again goes back through downLoadApk, so the permission is requested anew. If the system no longer shows a prompt, the refusal probably comes straight back and the same dialog returns, but only after a tap, and the negative button is always available. The cancel branch for the other request code in onActivityResult keeps ending the process; I believe nothing launches that request at present, though this is worth confirming, and it is not part of this need.

One consequence should be stated plainly. Accepting an optional update clears the saved login before the download starts, and I leave that alone. Someone who accepts, fails and then picks 暂不更新 reaches the app but has to log in again. Moving the clearing to a later step would change when stored data is removed, which is a separate decision, and being logged out is still far better than having the app vanish.

Tests should pin the split between optional and required: after a failed request, the negative button opens the app in the first case and never does so in the second. They should also cover a null file, a missing body, a refused permission and a cancelled install, each of which should show the dialog without installing anything. A cancelled install followed by a retry should check the same file again without downloading it, and a mismatched package must still be deleted and never reach the installer. GuideActivityTest already has an acceptUpdate helper, which is probably a good starting point.

@@ -4,9 +4,10 @@
  * downloads, checks and installs. Control runs from popupHandler (one second after onCreate) to
  * chenkUpdateMethod, and then either to enterActivity or to an update dialog. From the dialog it
  * goes downLoadApk, downloadApkFromServer, the worker thread, mHandler, hasMatchingSignature,
- * installApk. The flags in the "isFirst" preferences, mProgressDialog and mApkPath are shared
- * between these steps. Many failure paths end the process with killProcess instead of returning to
- * a screen.
+ * installApk. The flags in the "isFirst" preferences, mProgressDialog, mApkPath, mUpdateFile and
+ * mUpdateOptional are shared between these steps. When the download, the storage permission or the
+ * install falls through, showUpdateFailedDialog offers another try or a way out. A package that
+ * fails the signature check still ends the process with killProcess.
  */
 package com.dalnetix.yz.activity;
 
@@ -91,9 +92,20 @@
     private File mFile;
     /**
      * Remembered by downLoadApk so that onRequestPermissionsResult can restart the same download
-     * after the system permission prompt returns.
+     * after the system permission prompt returns, and so that a failed update can be tried again.
      */
     private String mApkPath;
+    /**
+     * The package last handed to the system installer. A cancelled install is offered again with
+     * this file, so that it does not have to be downloaded twice.
+     */
+    private File mUpdateFile;
+    /**
+     * Whether the update the user accepted may be skipped. Set when an update dialog is confirmed
+     * and read when the update fails; it stays false until then, so that skipping is never offered
+     * by mistake.
+     */
+    private boolean mUpdateOptional = false;
     public static final int REQUEST_CODE_INSTALL_PERMISSION = 0;
     /**
      * Passed to startActivityForResult by installApk, so the installer's result comes back to
@@ -118,13 +130,16 @@
             super.handleMessage(msg);
             if(msg.what == START_INSTALL_APK){
                 File updateFile = (File) msg.obj;
-                // A null file also fails the check, because hasMatchingSignature returns false for
-                // null, which is why delete is guarded. Any failure removes the file and ends the
-                // process instead of installing.
+                // A null file means that nothing was saved, so there is no package to check and
+                // the user may simply try again.
+                if (updateFile == null) {
+                    showDownloadFailed("安装包保存失败，无法更新apk");
+                    return;
+                }
+                // A file that fails the check is removed, and the process ends instead of
+                // installing.
                 if (!hasMatchingSignature(updateFile)) {
-                    if (updateFile != null) {
-                        updateFile.delete();
-                    }
+                    updateFile.delete();
                     ToastUtil.showToast("安装包校验失败，无法更新apk", GuideActivity.this);
                     android.os.Process.killProcess(android.os.Process.myPid());
                     return;
@@ -193,7 +208,10 @@
             dataUri = Uri.fromFile(file);
         }
         intent.setDataAndType(dataUri, "application/vnd.android.package-archive");
-        // The installer's outcome arrives in onActivityResult, where a cancel ends the process.
+        // Kept so that a cancelled install can be offered again without another download.
+        mUpdateFile = file;
+        // The installer's outcome arrives in onActivityResult, where a cancel leads to the update
+        // failure dialog.
         startActivityForResult(intent, REQUEST_CODE_INSTALL);
     }
 
@@ -434,6 +452,7 @@
                                                         @Override
                                                         public void onClick(DialogInterface dialog, int which) {
                                                             UserController.deleteLoginInfo();
+                                                            mUpdateOptional = true;
                                                             downLoadApk(path);
                                                         }
                                                     }).setNegativeButton("否", new DialogInterface.OnClickListener() {
@@ -459,6 +478,7 @@
                                                             .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                                                 @Override
                                                                 public void onClick(DialogInterface dialog, int which) {
+                                                                    mUpdateOptional = false;
                                                                     downLoadApk(path);
                                                                 }
                                                             }).
@@ -504,6 +524,89 @@
     }
 
     /**
+     * 更新失败提示框
+     * Closes the progress dialog and asks the user how to go on. The positive button runs retry;
+     * the negative one leaves the update, and its text depends on whether the update may be
+     * skipped.
+     *
+     * @param message 失败原因
+     * @param retry   点击重试时执行
+     */
+    private void showUpdateFailedDialog(String message, final Runnable retry) {
+        // A closing screen can neither show a new dialog nor safely dismiss an old one.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setProgressDismiss();
+        // Not cancelable, because closing the dialog without a choice would leave the user on an
+        // empty start screen.
+        AlertDialog alertDialog = new AlertDialog.Builder(GuideActivity.this)
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(mUpdateOptional ? "暂不更新" : "退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveUpdate();
+                    }
+                })
+                .create();
+        alertDialog.show();
+        Button btnPositive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        btnPositive.setTextColor(Color.BLUE);
+        Button btnNegative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        btnNegative.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * 下载失败:重试时重新申请权限并下载
+     */
+    private void showDownloadFailed(String message) {
+        showUpdateFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                downLoadApk(mApkPath);
+            }
+        });
+    }
+
+    /**
+     * 安装失败:重试时优先使用已下载的安装包
+     */
+    private void showInstallFailed(String message) {
+        showUpdateFailedDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateFile != null && mUpdateFile.exists()) {
+                    // Goes through mHandler, so the signature is checked again before the
+                    // installer opens.
+                    mHandler.obtainMessage(START_INSTALL_APK, mUpdateFile).sendToTarget();
+                } else {
+                    downLoadApk(mApkPath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up on the update: an optional one continues into the app with the installed version,
+     * a required one ends the process.
+     */
+    private void leaveUpdate() {
+        if (mUpdateOptional) {
+            enterActivity();
+        } else {
+            android.os.Process.killProcess(android.os.Process.myPid());
+        }
+    }
+
+    /**
      * 获取app版本号
      */
 
@@ -579,12 +682,10 @@
                 mProgressDialog.show();
 
                 ResponseBody responseBody = response.body();
-                // With no body, nothing can be saved, so the dialog is closed and the process
-                // ends.
+                // With no body, nothing can be saved, so the progress dialog gives way to the
+                // failure dialog.
                 if (responseBody == null) {
-                    ToastUtil.showToast("服务器异常，请查看网络。", GuideActivity.this);
-                    setProgressDismiss();
-                    android.os.Process.killProcess(android.os.Process.myPid());
+                    showDownloadFailed("服务器异常，请查看网络。");
                     return;
                 }
 
@@ -617,11 +718,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Any transport failure ends the process instead of continuing with the old
-                // version.
-                ToastUtil.showToast("下载失败，无法更新apk，请检查网络", GuideActivity.this);
-                android.os.Process.killProcess(android.os.Process.myPid());
-                return;
+                // After a transport failure the user chooses between another try and leaving the
+                // update.
+                showDownloadFailed("下载失败，无法更新apk，请检查网络");
             }
         });
     }
@@ -668,13 +767,12 @@
             }
         }
         // Handles the installer launched by installApk: RESULT_OK needs no action, and
-        // RESULT_CANCELED ends the process.
+        // RESULT_CANCELED offers the install again.
         if (requestCode == REQUEST_CODE_INSTALL) {
-            if (resultCode == RESULT_OK) {
-
-            } else if (resultCode == RESULT_CANCELED) {
-                ToastUtil.showToast("安装失败，即将退出应用程序", GuideActivity.this);
-                android.os.Process.killProcess(android.os.Process.myPid());
+            // Without mApkPath this screen was recreated while the installer was open. There is
+            // nothing to retry then, and onCreate has already scheduled a new version check.
+            if (resultCode == RESULT_CANCELED && mApkPath != null) {
+                showInstallFailed("安装未完成，是否重新安装？");
             }
         }
     }
@@ -688,8 +786,8 @@
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 downloadApkFromServer(mApkPath);
             } else {
-                ToastUtil.showToast("授权失败，即将退出应用程序", GuideActivity.this);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                // A retry goes back through downLoadApk and so asks for the permission again.
+                showDownloadFailed("没有存储权限，无法下载更新");
             }
         }
     }
